The broadcast-event panel forgets what the user typed whenever the event type changes. Choosing Message Received wipes the ID field, and choosing Debug wipes the sub-class, module name and line number fields. Switching back to Error, User or Framework leaves those fields empty, so pressing Broadcast brings up the invalid-entry dialog until everything is typed in again. When flipping between event types to test a listener this is tedious. The panel should keep each value while its field is disabled and put it back once the field is enabled again.

The panel has one combo box of event types. Its action listener calls `init()`, which enables or disables the input fields that the chosen type needs. For `EventType.MESSAGE_RECEIVED` it calls `m_txtId.setText("")` and then disables the ID label and field. For `EventType.DEBUG` it does the same to the sub-class, module name and line number fields. The other branch of each test only turns the label and field back on. Nothing keeps the old text, so once a field is disabled its contents are gone.

This matters because `onBtnBroadcast_actionPerformed` parses those fields again when the user broadcasts. For any type other than Message Received, `Integer.parseInt(m_txtId.getText())` runs on the ID. For any type other than Debug, the sub-class is parsed the same way. An empty string makes `parseInt` throw `NumberFormatException`, which shows the invalid-entry dialog and returns without broadcasting. Only an empty line number is allowed, because it falls back to 0. In practice the clearing turns a simple switch between types into a failed broadcast.

Here is a concrete case. The user enters ID 7 and sub-class 3 and broadcasts an Error. They switch to Debug, broadcast, and switch back to Error. Today the sub-class field is blank, so the next broadcast parses "" and shows the dialog. With the change, the field shows "3" again when Error is chosen, and the broadcast sends ID 7 and sub-class 3 as before. The same holds for the ID when going Error, then Message Received, then User: today the ID comes back empty, and afterwards it comes back as 7.

I still want a disabled field to look empty. A blank, greyed field tells the user clearly that the value does not take part in this event type, and I want to keep that look. So the text is still cleared on disable. The difference is that it is first copied into a saved string for that field, and the copy is written back on enable. There are four such fields: ID, sub-class, module name and line number. Each gets its own saved string next to the other component fields near the combo box.

One alternative is to just stop clearing the text and only disable the field. That is fewer lines, but it leaves stale numbers visible in fields that are ignored, which would suggest to the user that they are sent. Another alternative is to re-read the defaults from the resource bundle on enable, the way `jbInit` first fills the ID and sub-class. That would throw away what the user typed, and the whole point is to keep it. Saving and restoring is the option that keeps both the current look and the user's input.

The important part is telling a real transition apart from a repeated call. `init()` can run more than once for the same selection. The combo box may fire its action listener while items are added and when `setSelectedIndex(0)` runs at the end of `jbInit`, and `init()` is also called there directly. If the save happened on every call, a second call for Debug would save the already-cleared "" over the real value. So I use the field's own enabled state as the marker. Text is saved and cleared only if the field is enabled at that moment, which means it is about to be disabled. Text is restored only if the field is currently disabled and a saved value exists. Calling `init()` any number of times for the same type therefore changes nothing after the first call.

To avoid repeating that logic four times, I add two small private helpers. One disables a label and field pair and returns the text to remember. The other enables the pair and puts a remembered string back. Because Java cannot write to a caller's local through a parameter, the disable helper takes the current saved value and returns either the fresh text or that value unchanged. `init()` assigns the result back to the matching saved field. The enable helper only reads the saved value. With these helpers each branch of `init()` shrinks to one line per field. I also update the comment above `init()` so it says that values are kept and restored, not only enabled and disabled.

Mixed transitions need a check. Going from Message Received to Debug re-enables the ID and restores it, while the sub-class, module name and line number are saved and cleared. Going from Debug to Message Received does the reverse. The two tests in `init()` are independent of each other, and each field's saved string is touched only by its own helper calls, so the ID and the other three fields never interfere. The first `init()` call during construction runs with Error selected and every field enabled. It goes through the enable path, finds the fields already enabled, and restores nothing, so the null saved strings are never used. The null check in the restore helper makes that explicit anyway.

The data and description fields are never disabled by `init()`, so they are unaffected and already keep their text across switches. The broadcast handler is unchanged. It still reads whatever the enabled fields contain, skips the ID for Message Received, and skips sub-class and line number for Debug. A restored line number goes through the same non-negative check, and a blank one still becomes 0. The values sent for any given set of field contents are exactly what they are today; only the contents after a type switch differ.

No new strings or resource keys are needed, because nothing new is shown; the existing components simply keep their text. No new imports are needed either: `JLabel` and `JTextField` are already imported and are the only types the helpers take. The constructor signature and the package-visible handler methods stay the same, so whatever builds this panel is unaffected.

A test should select Error, set ID "7" and sub-class "3", select Debug, and check that the sub-class, module name and line number fields are empty and disabled. Then it should select Error and check that the sub-class reads "3" and is enabled. A second test should select Message Received and check the ID is blank. It should then select Message Received again, select User, and check the ID reads "7", which shows that repeated calls to `init()` do not wipe the saved value. A third test should check that a freshly built panel shows the resource-bundle defaults in the ID and sub-class fields, so the initial `init()` run does not disturb them.

@@ -163,6 +163,13 @@
     JLabel jLabel1 = new JLabel();
     JComboBox<EventType> m_cboEventType = new JComboBox<EventType>();
 
+    // Text of the fields that are cleared while disabled, restored when
+    // the selected event type needs them again
+    String m_strSavedId;
+    String m_strSavedSubClass;
+    String m_strSavedModuleName;
+    String m_strSavedLineNum;
+
     void onBtnBroadcast_actionPerformed(ActionEvent e) {
         try {
             int iID = 0;
@@ -246,41 +253,53 @@
         }
     }
 
-    // Enable or disable the input fields for the selected event type
+    // Enable or disable the input fields for the selected event type.
+    // The text of a field is kept while it is disabled and put back
+    // when it is enabled again.
     private void init() {
         // Disable ID if it is not needed
         if (m_cboEventType.getSelectedItem() == EventType.MESSAGE_RECEIVED) {
-            m_txtId.setText("");
-            m_lblId.setEnabled(false);
-            m_txtId.setEnabled(false);
+            m_strSavedId = disableField(m_lblId, m_txtId, m_strSavedId);
         }
         else {
-            m_lblId.setEnabled(true);
-            m_txtId.setEnabled(true);
+            enableField(m_lblId, m_txtId, m_strSavedId);
         }
 
         // Disable SubClass, module name and line number if they are not needed
         if (m_cboEventType.getSelectedItem() == EventType.DEBUG) {
-            m_txtSubClass.setText("");
-            m_lblSubClass.setEnabled(false);
-            m_txtSubClass.setEnabled(false);
-
-            m_txtModuleName.setText("");
-            m_lblModuleName.setEnabled(false);
-            m_txtModuleName.setEnabled(false);
-
-            m_txtLineNum.setText("");
-            m_lblLineNum.setEnabled(false);
-            m_txtLineNum.setEnabled(false);
+            m_strSavedSubClass = disableField(m_lblSubClass, m_txtSubClass,
+                                              m_strSavedSubClass);
+            m_strSavedModuleName = disableField(m_lblModuleName, m_txtModuleName,
+                                                m_strSavedModuleName);
+            m_strSavedLineNum = disableField(m_lblLineNum, m_txtLineNum,
+                                             m_strSavedLineNum);
         }
         else {
-            m_lblSubClass.setEnabled(true);
-            m_txtSubClass.setEnabled(true);
-            m_lblModuleName.setEnabled(true);
-            m_txtModuleName.setEnabled(true);
-            m_lblLineNum.setEnabled(true);
-            m_txtLineNum.setEnabled(true);
-        }
+            enableField(m_lblSubClass, m_txtSubClass, m_strSavedSubClass);
+            enableField(m_lblModuleName, m_txtModuleName, m_strSavedModuleName);
+            enableField(m_lblLineNum, m_txtLineNum, m_strSavedLineNum);
+        }
+    }
+
+    // Disable a field and clear it, returning the text to remember.
+    // If the field is already disabled the saved text is returned unchanged.
+    private String disableField(JLabel label, JTextField field, String strSaved) {
+        if (field.isEnabled()) {
+            strSaved = field.getText();
+            field.setText("");
+        }
+        label.setEnabled(false);
+        field.setEnabled(false);
+        return strSaved;
+    }
+
+    // Enable a field, restoring the remembered text if it was disabled
+    private void enableField(JLabel label, JTextField field, String strSaved) {
+        if (!field.isEnabled() && strSaved != null) {
+            field.setText(strSaved);
+        }
+        label.setEnabled(true);
+        field.setEnabled(true);
     }
 
     void onCboEventType_actionPerformed(ActionEvent e) {
